While a reload is running, the network failure dialog cannot be left: the close icon disappears and the back press is ignored. If the request is slow, the user can only wait. Callers should be able to opt in to letting users leave during a reload through either the close icon or the back press, with the running reload abandoned first. Callers that do not opt in keep today's locked behaviour. A reload that has been cancelled, whether by this or by the dialog going away, must report neither success nor failure, even if the request then fails.

The dialog ties its exits to the loading state. The close icon is composed only under `if (!isLoading)`, and the back press goes through `safeDismissRequest`, which is built from `onDismissRequest` and `loadingState`. The Chinese comment above it says that the back key does not close the dialog while loading. The file's opening comment adds that the same state decides whether the button is enabled. So once `HostURLManager.init` starts on the IO dispatcher, every control waits for it to finish.

That is a sensible default, because a caller may not want to proceed before the host setup has settled. It is a poor fit for a caller who can live without the result, since the length of the lock is whatever `init` takes and nothing in the launching code bounds it. I therefore want an opt-in rather than a new default: a Boolean parameter, `dismissibleWhileLoading`, placed last and defaulting to false. Kotlin callers that pass the existing arguments, by position or by name, still compile and keep the lock.

A timeout is the other obvious answer, but it is weaker here. It forces a choice of duration, and if `init` is blocking, which I have not checked, `withContext` still waits for it after the timeout fires. `TimeoutCancellationException` is also a `CancellationException`, so the existing first catch would rethrow it and leave the loading flag set. Letting the user decide when to give up avoids both problems.

Simply calling `onDismissRequest` during a reload is not enough. If the caller removes the dialog at once, the scope from `rememberCoroutineScope` is cancelled along with the composition. If the caller keeps it composed for a while, for an exit animation say, the reload carries on and could call `onReloadSuccess` after the user has already left. So I keep the `Job` returned by `scope.launch` and cancel it explicitly before dismissing.

The dismissing lambda also clears `isLoading` itself. The cancellation branch only rethrows, and it may run late if `init` does not react to cancellation, so relying on it would leave a still-composed dialog showing a spinner. Clearing the flag in the click or back handler takes effect immediately. The comment in that catch branch says the flag stays true but the scope is already gone. That stops being the whole story, so it needs rewording.

There is a subtler hole in the generic catch. If the coroutine is cancelled and `init` then throws an ordinary exception, `withContext` can surface that exception instead of a `CancellationException`. The generic branch would then set `isLoading` to false and call `onReloadFailed`, against the stated intent that a cancelled reload reports neither outcome. Calling `ensureActive()` first in that branch turns this case back into a cancellation. It applies with the option off as well, when the dialog leaves the composition in the middle of a reload, and a caller could notice that a late failure callback no longer arrives there. A failure in a live reload passes the check and is reported as before.

Take a caller that leaves the option at false while `isLoading` is true. Today the icon condition is `!true`, so there is no icon, and the back press goes to `safeDismissRequest`. Under the new condition, `!true || false` is still false, and `cancelsOnDismiss` is false, so the same back handler is used. With the option at true, `!true || true` shows the icon, and both the icon and the back press run the cancelling path, which ends in one call to `onDismissRequest`.

When nothing is loading, `cancelsOnDismiss` is false whatever the option says, so the icon keeps `UpdateDialogThunk(7, onDismissRequest)` and the back press keeps `safeDismissRequest`. I prefer to leave those two objects alone and choose between them and the new lambda, rather than change what they are given. If a reload finishes just before the handler is refreshed, cancelling a completed job does nothing and the dismissal still goes through.

One limit remains. Cancelling does not forcibly stop blocking work inside `init`, so if a caller ignores the dismissal and the user reloads again, two runs may overlap for a moment. Whether `init` tolerates that still has to be checked. The abandoned coroutine at least cannot clear the newer loading flag or fire a callback, because it ends in cancellation on either path.

Tests should hold `init` open and pin both modes. With the default, the icon is absent and back does not call `onDismissRequest`. With the option on, each exit calls it exactly once. Letting `init` then return or throw should trigger neither reload callback, and an ordinary failure without dismissal should still reach `onReloadFailed`.

@@ -4,8 +4,9 @@
  * then reads its verify flag and calls either onReloadSuccess or onReloadFailed. One remembered
  * loading state controls several things: whether the button is enabled, whether it shows a spinner
  * or a label, and whether the close icon is shown. The same state is also handed to the back-press
- * handler. The style argument picks gradient colors and image resources. Small helpers at the end
- * return Unit typed as Any.
+ * handler. With dismissibleWhileLoading set, the close icon and the back press stay active during a
+ * reload and cancel it before dismissing. The style argument picks gradient colors and image
+ * resources. Small helpers at the end return Unit typed as Any.
  */
 package com.ic.n999_036.update
 
@@ -59,6 +60,8 @@
 import com.ic.app.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +76,10 @@
     onReloadSuccess: () -> Unit,
     onReloadFailed: () -> Unit,
     widthFraction: Float = 0.7f,
-    style: DialogStyle = DialogStyle.RED
+    style: DialogStyle = DialogStyle.RED,
+    // When true, the close icon and the back press also work during a reload. They cancel it, and
+    // neither onReloadSuccess nor onReloadFailed is called for the cancelled reload.
+    dismissibleWhileLoading: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     // Uses the Activity when the local context is one, otherwise the plain context. Either way the
@@ -114,10 +120,23 @@
     // 对于背景图来说：强制宽度为屏幕宽度的一定比例，安全兜底
     val displayWidth = (screenWidth * 0.45f).toFloat()
 
-    // 加载中时返回键不关闭弹窗
+    // The latest reload, kept so that dismissing the dialog can cancel it.
+    var reloadJob by remember { mutableStateOf<Job?>(null) }
+    // Cancels the reload in progress, then dismisses. Loading is cleared here because the cancelled
+    // coroutine does not clear it and may only end once init returns.
+    val cancelAndDismiss: () -> Unit = {
+        reloadJob?.cancel()
+        reloadJob = null
+        isLoading = false
+        onDismissRequest()
+    }
+    // True only while there is a reload to cancel. When idle, both exits use their usual callbacks.
+    val cancelsOnDismiss = dismissibleWhileLoading && isLoading
+
+    // 默认情况下，加载中时返回键不关闭弹窗
     val safeDismissRequest = UpdateInfoThunk(onDismissRequest, loadingState) as () -> Unit
     // Gets the dismiss callback and the shared loading state, cast to a plain function.
-    BackHandler(onBack = safeDismissRequest)
+    BackHandler(onBack = if (cancelsOnDismiss) cancelAndDismiss else safeDismissRequest)
 
     // 半透明遮罩，拦截点击，避免穿透到下层
     Box(
@@ -187,7 +206,7 @@
                             isLoading = true
                             // rememberCoroutineScope is tied to this composition, so leaving the
                             // composition cancels an in-flight reload.
-                            scope.launch {
+                            reloadJob = scope.launch {
                                 try {
                                     withContext(Dispatchers.IO) {
                                         HostURLManager.init(context)
@@ -207,10 +226,14 @@
                                     }
                                 } catch (e: CancellationException) {
                                     // Cancellation is rethrown so a cancelled reload reports
-                                    // neither success nor failure. In that case isLoading stays
-                                    // true, but the scope is already gone.
+                                    // neither success nor failure. isLoading is not touched here:
+                                    // either cancelAndDismiss has cleared it or the scope is
+                                    // already gone.
                                     throw e
                                 } catch (e: Exception) {
+                                    // init may still fail after the reload was cancelled. That
+                                    // counts as a cancellation, not as a failed reload.
+                                    ensureActive()
                                     // Any other exception from init or the flag check ends loading
                                     // and reports failure.
                                     isLoading = false
@@ -258,9 +281,9 @@
                     }
                 }
             }
-            // The close icon exists only while idle, so a reload in progress cannot be dismissed
-            // through it.
-            if (!isLoading) {
+            // By default the close icon exists only while idle, so a reload in progress cannot be
+            // dismissed through it. With dismissibleWhileLoading it stays and cancels the reload.
+            if (!isLoading || dismissibleWhileLoading) {
                 Image(
                     painter = painterResource(id = styleConfig.closeRes),
                     contentDescription = "Close",
@@ -271,7 +294,11 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = UpdateDialogThunk(7, onDismissRequest) as () -> Unit
+                            onClick = if (cancelsOnDismiss) {
+                                cancelAndDismiss
+                            } else {
+                                UpdateDialogThunk(7, onDismissRequest) as () -> Unit
+                            }
                         )
                 )
             }
